Quantium ore does not reward mining the way a gem ore should. When the loot table yields nothing, the block always gives exactly one gem, whatever tool broke it, and it never gives experience. Fortune and Silk Touch are therefore wasted on it. In that fallback case, Fortune should give extra gems on the same odds as ordinary gem ores, and Silk Touch should give the ore block itself. Mining without Silk Touch should award 3 to 7 experience. Non-empty loot table results must stay as they are, and an unenchanted or missing tool must still give one gem.

The drop method asks the superclass for the loot table result first. If that list has something in it, it is returned; otherwise the method answers with a singleton list holding one QuantiumGemItem.block stack. The builder passed in is handed to the superclass call and then never consulted again, so the fallback cannot know what tool broke the block. That is the whole cause of the flat reward: the information is there, in the builder, and the fallback branch ignores it.

Experience is a second gap with a similar shape. CustomBlock extends plain Block, and Forge's default experience answer for a plain block is zero. A player digging up a gem ore expects a few orbs along with the gem, and here gets none. Since the gem and the orbs are the two halves of what mining an ore pays out, I want to settle them together and have them agree about Silk Touch.

One alternative is to leave the code alone and write a richer loot table, which could express Fortune and Silk Touch as data. That could not supply experience, though, and it would leave the fallback as poor as it is now for any setup where the table is empty. The method already takes responsibility for the empty case, so the fallback is the right place to be sensible about enchantments.

Another route is to extend the vanilla ore block class to get its experience behaviour. I would rather keep the superclass as it is. Forge's getExpDrop receives the Fortune and Silk Touch levels as arguments, so overriding that one method is enough, and the class hierarchy that other code may test against does not move.

The order of decisions matters. A non-empty loot table result must still be returned untouched, before any enchantment is read. If I applied Fortune to that list too, a table with its own Fortune bonus would be multiplied twice. So the early return comes first, and only then do I look at the tool.

Reading the tool needs care, because a loot builder does not have to carry one. The nullable getter on the builder suits this, with null turned into the empty stack, and an empty stack has level zero for every enchantment. An explosion or a machine that supplies no tool therefore lands on the plain path and gets one gem, exactly what the current singleton list gives.

Silk Touch is checked before Fortune. Vanilla keeps the two from being combined in survival, but commands can put both on one item, so the code needs a definite answer, and handing over the block intact is the natural one. The stack is built from the block itself, which relies on the ore having an item form; it probably does, since the mod treats it as an ordinary block, but that is worth confirming in the game.

For Fortune I want the usual ore distribution: draw from zero up to the level plus one, subtract one, floor at zero, then add one. With Fortune III the draw is nextInt(5), so the values 0, 1, 2, 3 and 4 give 1, 1, 2, 3 and 4 gems, an average of 2.2. The present lines give 1 gem for each of those same swings. With Fortune I the draw is nextInt(3), and only the value 2 gives a second gem.

At level zero I return one directly instead of letting the formula work it out. The formula would also give one, but the explicit branch makes it obvious that an unenchanted tool keeps its current yield. It also means nextInt is never called with a bound that a stray negative level could push to zero or below.

Commands can also create very high Fortune levels. A level of 200 can produce up to 201 gems, and a single ItemStack with that count would be over its limit. So the count is split into stacks no bigger than the gem item allows. If that limit is 64, a roll of 150 becomes 64, 64 and 22. For normal levels this is always one stack, so the loop costs nothing in practice, and the result becomes an ordinary ArrayList on this path.

For experience I settle on 3 to 7 points, the range vanilla uses for its gem ores. The roll is 3 plus nextInt(5), so both ends can occur. Any positive Silk Touch level returns zero, because the ore goes back to the player whole and can be mined again for its reward later. The Fortune level does not affect experience. As I understand it, Forge asks for this value only when the player can actually harvest the block, so the wrong tool should not earn orbs, though that is worth checking in play.

One consequence deserves a plain statement: experience does not depend on whether the drops come from the loot table or the fallback. If a table gives gems, the miner still gets orbs unless the tool has Silk Touch. I think that is right, since the orbs belong to the act of mining the ore and getExpDrop has no view of the drop list anyway.

For randomness I use ThreadLocalRandom, and the helper that turns a Fortune level into a count takes a Random as a parameter. That keeps the drop method free of any shared generator and makes the arithmetic repeatable when a seeded Random is supplied. The existing test that puts QuantiumOreBlockBlock.block in a map under "quantium_ore_block" depends only on the field and the id, and neither is affected.

A test should pin down a builder without a tool giving one gem, a Silk Touch tool giving one ore block and zero experience, and Fortune III staying between 1 and 4 with both ends reached over many rolls. It should also check that a non-empty table result comes back unchanged even with an enchanted tool, and that experience without Silk Touch stays within 3 and 7. The header comment should describe the mining reward as well, so that a reader does not take the loot table for the only source of drops.

@@ -5,14 +5,20 @@
  * hook to read later. Ore replaces only the two blighted voided blocks, generates only in the
  * infernocraft_revived:voided_wasteland dimension, and is added only to the
  * infernocraft_revived:blighted_forest biome.
+ *
+ * Mining follows the usual gem ore rules. When the loot table yields nothing, the block drops gems
+ * that Fortune can multiply, or itself under Silk Touch. Experience is awarded for every harvest
+ * without Silk Touch, wherever the drops come from.
  */
 package net.mcreator.infernocraftrevived.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.infernocraftrevived.InfernocraftRevivedModElements;
 import net.mcreator.infernocraftrevived.item.QuantiumGemItem;
@@ -21,11 +27,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -33,6 +42,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -77,6 +87,12 @@
    }
 
    public static class CustomBlock extends Block {
+      /**
+       * Bounds, both inclusive, of the experience awarded for one ore mined without Silk Touch.
+       */
+      private static final int MIN_EXPERIENCE = 3;
+      private static final int MAX_EXPERIENCE = 7;
+
       public CustomBlock() {
          super(
             AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
@@ -97,9 +113,70 @@
       @Override
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-         // The empty-loot fallback is a single QuantiumGemItem.block stack rather than this block.
-         // Using the ItemStack constructor without a count gives a count of 1.
-         return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(QuantiumGemItem.block));
+         // A loot table that yields anything has the last word. Enchantments are applied only to
+         // the fallback below, so a table with its own Fortune bonus is never multiplied twice.
+         if (!dropsOriginal.isEmpty()) {
+            return dropsOriginal;
+         }
+
+         ItemStack tool = miningTool(builder);
+         // Silk Touch is checked first, so it wins on a tool that carries both enchantments.
+         if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0) {
+            return Collections.singletonList(new ItemStack(this));
+         }
+
+         int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+         return gemStacks(gemCount(fortune, ThreadLocalRandom.current()));
+      }
+
+      /**
+       * Experience for mining the ore. Silk Touch returns the ore whole, so it earns nothing; the
+       * Fortune level makes no difference.
+       */
+      @Override
+      public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+         if (silktouch > 0) {
+            return 0;
+         }
+
+         return MIN_EXPERIENCE + ThreadLocalRandom.current().nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+      }
+
+      /**
+       * The tool recorded in the loot builder, or the empty stack when the block was broken without
+       * one. The empty stack has level 0 for every enchantment.
+       */
+      private static ItemStack miningTool(LootContext.Builder builder) {
+         ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+         return tool != null ? tool : ItemStack.field_190927_a;
+      }
+
+      /**
+       * Rolls the number of gems for a Fortune level, on the same odds as ordinary gem ores. Without
+       * Fortune the answer is always 1. With it, the roll runs from 0 to fortune + 1; the two lowest
+       * values give one gem and each higher value gives one gem more, up to fortune + 1.
+       */
+      private static int gemCount(int fortune, Random random) {
+         if (fortune <= 0) {
+            return 1;
+         }
+
+         int bonus = Math.max(0, random.nextInt(fortune + 2) - 1);
+         return bonus + 1;
+      }
+
+      /**
+       * Splits the gems into stacks the gem item allows. Normal Fortune levels fit in one stack, but
+       * levels set by command can roll more than a single stack may hold.
+       */
+      private static List<ItemStack> gemStacks(int count) {
+         List<ItemStack> stacks = new ArrayList<>();
+         int limit = new ItemStack(QuantiumGemItem.block).func_77976_d();
+         for (int left = count; left > 0; left -= limit) {
+            stacks.add(new ItemStack(QuantiumGemItem.block, Math.min(left, limit)));
+         }
+
+         return stacks;
       }
    }
 
